The routine that assembles the ST print document repeats its core rules in several places. The check that decides whether a sub-report fits on a blank's back page or moves to the addition appears three times. The sequence that writes a blank, its marker and its back page appears twice. The five-ware window is walked separately in each of the three per-ware fillers. Any adjustment to these rules currently has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the printed output must stay byte for byte the same.

Today `build` runs two passes, filled and then empty. For every copy title it produces a main blank, some additional blanks and the addition pages. Inside that loop the same decision appears three times. For each sub-report returned by `report.getReports(...)`, it calls `formColumns` when the report has more than one column. It then calls `formBack` while `report.getBackPage().getSize() + r.getSize()` stays strictly below `report.getPageHeight()`. Otherwise it hands the report to the addition and records its name. The main blank does this once, inside its `nline` loop. Each additional blank does it twice: once for `getReports(0)` and once inside the loop over the five ware positions. These are three identical bodies that must be kept in step by hand.

The output of a finished blank is duplicated in the same way. For the main blank and for every additional blank, the code calls `applyBackReports` only when some names were collected, then appends the report and prints a marker line carrying the copy number and blank number. If the back page received content, it appends the back page and prints a turn marker. The only differences between the two copies are the template path, the marker word, `mblank` versus `dblank`, and the blank number, a literal 1 versus `k + 1`.

The per-ware fillers have the same kind of repetition. `setDescriptionBlocks`, `addDocs` and `addCorrectCode` each fetch `wares`, create an iterator, skip `from` elements, and then walk at most `length` elements with a separate `i` for the slot number and `k` for the count. The call site repeats as well: the main blank and each additional blank issue the same three calls one after another, with only the offset and width changing.

I plan to pull each of these into a single private method in the class. The first routes every sub-report of one line number to the back page or to the addition. It takes the report, the line number, the current `Addition` and the list of moved names, so both blank kinds share one copy of the fit rule. The second finishes a blank: it applies the back reports when needed, appends the blank, writes the marker, and writes the back page with its turn marker. The marker prefix is passed in exactly as the literal stands today, and the copy and blank numbers are passed separately. A third method runs the three fillers in their current order. A fourth returns the wares window as a list, and the three fillers then iterate that list with a plain for-each.

I keep the three fillers themselves rather than folding them into one walk. `setDescriptionBlocks` and `addDocs` are protected, so a subclass elsewhere may override them. The shared caller calls them by their current names, so such an override still takes effect, and the order description, then docs, then correction codes stays the same. Merging them into one loop would have been shorter, but it would have bypassed any override.

The routing loop must keep iterating whatever `getReports` returns inside the helper. I pass the line number in rather than the collection, because the only usage I rely on is the for-each that already appears. Both new methods that touch the report declare `throws Exception`. `build` already declares that, so any checked exception from `append`, `applyBackReports` or the sub-report calls still propagates as it does now.

The blank count also gets tidied. `getCount(wares)` is called once for `colForm` and again inside the copy loop, where the string is parsed into `n`. That `n` then serves as both the additional-blank bound and the seed for addition page numbers, and it is recomputed for every copy on both passes. I parse `colForm` once into a blank count right after it is computed. The additional-blank loop runs while `k` is below that count. Before the addition pages, a separate page counter starts from that count and is pre-incremented for each page. The comment claiming the value is "parsed again below" becomes false, so I rewrite it.

Take 12 wares as an example. `getCount` gives "3", so the blank count is 3. The main blank routes lines 0 through 5 and prints `mblank1,1`. Additional blank k=1 routes line 0, then lines 6 through 10, and prints `dblank1,2`. Blank k=2 routes line 0, then lines 11 through 15, and prints `dblank1,3`. The first addition page is marked `addition1,4`. Under the new lines the line numbers are identical, because the expression `nline + k * DBLANK_WARES + 1` moves unchanged into the call. The marker strings are identical too, and the counter starts at 3, so the first addition page is again 4.

With an empty wares collection, `getCount` returns "0". The main blank is still printed with marker `mblank1,1`, because it sits outside the additional-blank loop. The loop `k < 0`-style bound of 0 produces no additional blanks, and the first addition page is marked 1, the same as with the current `++n` starting from 0.

For the window helper, the edge cases are a short tail and an offset past the end. With 12 wares, `from` 10 and `length` 5, the current iterator walk skips ten elements and fills slots 1 and 2 before `hasNext` fails. The list holds the same two wares, so slots 1 and 2 are set and slots 3 to 5 are left untouched, exactly as now. With `from` 15 the skip loop stops when the iterator runs out, the list is empty, and nothing is set, which matches the existing comment in `addCorrectCode`. I rewrite that comment so it describes the empty window rather than the iterator skip. The note in `addDocs` that calls it the "same skip-then-window walk" also changes to name the shared window.

Inside the fillers, only the loop header and the counter bookkeeping change. The description split, the `DOCS_COUNT` comparison, the null check on `DTPresentedDocument`, and the per-slot `CorrectionKind` test on the whole instance stay as they are. `i` still starts at 1 and is incremented once per ware. `k` goes away because the window already enforces `length`.

The comments that explain the fit rule and the marker layout move with the code, onto the new methods, so they keep describing code that exists. The comments on the ware offset and the one-based lookup stay at their call sites, where the numbers they mention are computed.

Behaviour seen by the single caller, which builds `STBuilder` and takes `build(ctx)`'s bytes, does not change. No public or protected signature changes. `getCount` stays public with its current results, and the marker texts, their order and the cp1251 writer are untouched.

A test should render a form with 12 wares, where at least one ware has more than 17 presented documents and a description longer than 354 characters. It should compare the bytes with the current output and check the sequence of `$$$$$$$$$$` marker lines for both passes, including the `empty` separator. A second case with zero wares should confirm a lone `mblank1,1` per copy and addition numbering from 1. A third case should give a sub-report a size that leaves the back page exactly at the page height, to pin the strict comparison that now lives in one place.

@@ -67,9 +67,10 @@
 		Instance instance = form.getInstance();
 		Collection<Instance> wares = (Collection<Instance>) Util.get(instance, "wares");
 		Integer size = wares.size();
-		// Example: 12 wares give "3". The same value is parsed again below as the blank loop
-		// bound.
+		// Example: 12 wares give "3". The same value, parsed once here, is the number of blanks
+		// per copy and seeds the addition page numbering.
 		String colForm = getCount(wares); // количество форм товара
+		int blankCount = Integer.valueOf(colForm);
 		String number = (Util.get(instance, "regNumB") == null) ? "" : (String) Util.get(instance, "regNumB");
 		String filler = Util.get(instance, "filler.surname") == null ? "" : (String) Util.get(instance, "filler.surname");
 		
@@ -96,9 +97,7 @@
 				pageHeight = report.getPageHeight();
 				pageWidth = report.getPageWidth();
 
-				setDescriptionBlocks(report, instance, 0, MBLANK_WARES);
-				addDocs(report, instance, 0, MBLANK_WARES);
-				addCorrectCode(report, instance, 0, MBLANK_WARES);
+				fillWareSlots(report, instance, 0, MBLANK_WARES);
 				
 				// If declarant.name is absent or empty, declarant.fioFL is used instead, and "" if
 				// both are missing.
@@ -134,43 +133,17 @@
 				// Indices 0 to MBLANK_WARES inclusive, six in all: index 0 plus the one-based
 				// positions 1-5 of the first five wares.
 				for (int nline = 0; nline <= MBLANK_WARES; nline++) {
-					for (Report r : report.getReports(nline)) {
-						if (r.getColumns() > 1) {
-							r.formColumns();
-						}
-						// A sub-report goes onto the back page only while back page plus
-						// sub-report stays strictly below the page height. Otherwise it moves to
-						// the addition, and its name is passed to applyBackReports.
-						if (report.getBackPage().getSize() + r.getSize() < report.getPageHeight()) {
-							report.formBack(r);
-						} else {
-							addition.addReport(r);
-							additionReports.add(r.getName());
-						}
-					}
-				}
-				if (additionReports.size() > 0) {
-					report.applyBackReports(MBLANK_XML, additionReports);
-				}
-				report.append(writer);
-				// This marker carries the copy number and blank number 1. The turn marker follows
-				// only when the back page received content.
-				writer.println(new StringBuilder("$$$$$$$$$$mblank").append(i + 1).append(",").append(1).toString());
-				if (report.getBackPage().getSize() > 0) {
-					report.getBackPage().append(writer);
-					writer.println(new StringBuilder("$$$$$$$$$$turn").append(i + 1).append(",").append(1).toString());
-				}
-				
-				// Blanks per copy, at least 0. With 0 or 1, no additional blank is made. The value
-				// also seeds the addition page numbering.
-				int n = Integer.valueOf(getCount(wares));
-				for (int k = 1; k < n; k++) {
+					routeReports(report, nline, addition, additionReports);
+				}
+				// The main blank always carries blank number 1.
+				writeBlank(writer, report, MBLANK_XML, additionReports, "$$$$$$$$$$mblank", i + 1, 1);
+				
+				// Blanks per copy, at least 0. With 0 or 1, no additional blank is made.
+				for (int k = 1; k < blankCount; k++) {
 					report = ReportBuilder.createReport(DBLANK_TXT, instance, empty);
 					// The offset skips wares already printed: e.g. k=2 fills wares 10-14 into
 					// slots 1-5.
-					setDescriptionBlocks(report, instance, k * DBLANK_WARES, DBLANK_WARES);
-					addDocs(report, instance, k * DBLANK_WARES, DBLANK_WARES);
-					addCorrectCode(report, instance, k * DBLANK_WARES, DBLANK_WARES);
+					fillWareSlots(report, instance, k * DBLANK_WARES, DBLANK_WARES);
 					
 					report.setAttribute("waresSize", size);
 					report.setAttribute("blankNumber", Integer.valueOf(k).intValue() + 1);
@@ -187,52 +160,24 @@
 
 					additionReports = new ArrayList<String>();
 
-					for (Report r : report.getReports(0)) {
-						if (r.getColumns() > 1) {
-							r.formColumns();
-						}
-						if (report.getBackPage().getSize() + r.getSize() < report.getPageHeight()) {
-							report.formBack(r);
-						} else {
-							addition.addReport(r);
-							additionReports.add(r.getName());
-						}
-					}
+					routeReports(report, 0, addition, additionReports);
 					for (int nline = 0; nline < DBLANK_WARES; nline++) {
 						// Reports are looked up by one-based position in the whole ware list. For
 						// k=1 that is indices 6-10, which are wares 5-9.
-						for (Report r : report.getReports(nline + k * DBLANK_WARES + 1)) {
-							if (r.getColumns() > 1) {
-								r.formColumns();
-							}
-							if (report.getBackPage().getSize() + r.getSize() < report.getPageHeight()) {
-								report.formBack(r);
-							} else {
-								addition.addReport(r);
-								additionReports.add(r.getName());
-							}
-						}
+						routeReports(report, nline + k * DBLANK_WARES + 1, addition, additionReports);
 					}
 					
-					if (additionReports.size() > 0) {
-						report.applyBackReports(DBLANK_XML, additionReports);
-					}
-					
-					report.append(writer);
-					writer.println(new StringBuilder("$$$$$$$$$$dblank").append(i + 1).append(",").append(k + 1).toString());
-					if (report.getBackPage().getSize() > 0) {
-						report.getBackPage().append(writer);
-						writer.println(new StringBuilder("$$$$$$$$$$turn").append(i + 1).append(",").append(k + 1).toString());
-					}
+					writeBlank(writer, report, DBLANK_XML, additionReports, "$$$$$$$$$$dblank", i + 1, k + 1);
 				}
 				
 				// Page height and width come from this copy's main blank.
 				addition.formHeaderAndFooter(pageHeight, pageWidth, "ЭСД", number, filler);
+				// Addition pages continue the blank numbering: with 3 blanks, the first addition
+				// page is marked 4.
+				int pageNumber = blankCount;
 				for (Page p : addition.getPages()) {
 					p.append(writer);
-					// Addition pages continue the blank numbering: with 3 blanks, the first
-					// addition page is marked 4.
-					writer.println(new StringBuilder("$$$$$$$$$$addition").append(i + 1).append(",").append(++n).toString());
+					writer.println(new StringBuilder("$$$$$$$$$$addition").append(i + 1).append(",").append(++pageNumber).toString());
 				}
 				
 			}
@@ -253,23 +198,80 @@
 	}
 	
 	/**
+	 * Fills the per-ware attributes of one blank for the wares from position from, at most length
+	 * of them: description blocks, then documents, then correction codes.
+	 */
+	private void fillWareSlots(Report report, Instance instance, int from, int length) {
+		setDescriptionBlocks(report, instance, from, length);
+		addDocs(report, instance, from, length);
+		addCorrectCode(report, instance, from, length);
+	}
+
+	/**
+	 * Wares from position from, at most length of them, in collection order. A from past the end
+	 * gives an empty list.
+	 */
+	private List<Instance> getWaresWindow(Instance instance, int from, int length) {
+		Collection<Instance> wares = (Collection<Instance>) Util.get(instance, "wares");
+		List<Instance> window = new ArrayList<Instance>();
+		Iterator<Instance> iterator = wares.iterator();
+		for (int j = 0; j < from && iterator.hasNext(); j++) {
+			iterator.next();
+		}
+		while (iterator.hasNext() && window.size() < length) {
+			window.add(iterator.next());
+		}
+		return window;
+	}
+
+	/**
+	 * Sends every sub-report of line nline either onto the back page of report or to the
+	 * addition. A sub-report goes onto the back page only while back page plus sub-report stays
+	 * strictly below the page height. Otherwise it moves to the addition, and its name is
+	 * collected in additionReports for applyBackReports.
+	 */
+	private void routeReports(Report report, int nline, Addition addition, List<String> additionReports)
+			throws Exception {
+		for (Report r : report.getReports(nline)) {
+			if (r.getColumns() > 1) {
+				r.formColumns();
+			}
+			if (report.getBackPage().getSize() + r.getSize() < report.getPageHeight()) {
+				report.formBack(r);
+			} else {
+				addition.addReport(r);
+				additionReports.add(r.getName());
+			}
+		}
+	}
+
+	/**
+	 * Applies the back reports when sub-reports moved to the addition, writes the blank and the
+	 * marker line carrying the copy and blank numbers. The back page and its turn marker follow
+	 * only when the back page received content.
+	 */
+	private void writeBlank(PrintWriter writer, Report report, String xml, List<String> additionReports,
+			String marker, int copyNumber, int blankNumber) throws Exception {
+		if (additionReports.size() > 0) {
+			report.applyBackReports(xml, additionReports);
+		}
+		report.append(writer);
+		writer.println(new StringBuilder(marker).append(copyNumber).append(",").append(blankNumber).toString());
+		if (report.getBackPage().getSize() > 0) {
+			report.getBackPage().append(writer);
+			writer.println(new StringBuilder("$$$$$$$$$$turn").append(copyNumber).append(",").append(blankNumber).toString());
+		}
+	}
+
+	/**
 	 * Заполняем коды КС
      */
 	private void addCorrectCode(Report report, Instance instance, int from, int length) {
 		// Slots are numbered 1 to length relative to this blank, not by position in the list.
-		// Wares before from are skipped with the iterator, so a from past the end sets nothing.
-		Collection<Instance> wares = (Collection<Instance>) Util.get(instance, "wares");
-		Iterator<Instance> iterator;
-		int i = 1, k = 0;
-		
-		iterator = wares.iterator();
-		for (int j = 0; j < from && iterator.hasNext(); j++) {
-			iterator.next();
-		}
-		
-		while (iterator.hasNext() && k < length) {
-			Instance ware = iterator.next();
-			
+		// A from past the end gives an empty window, so nothing is set.
+		int i = 1;
+		
+		for (Instance ware : getWaresWindow(instance, from, length)) {
 			// CorrectionKind is read from the whole instance. Each slot is therefore either filled
 			// from its ware's correctionBase.code or cleared to "".
 			if (Util.isEquals(instance, "CorrectionKind", "КС")) {
@@ -280,7 +282,6 @@
 			}
 			
 			i++;
-			k++;
 		}
 	}
 
@@ -300,25 +301,17 @@
 
 	protected void setDescriptionBlocks(Report report, Instance instance, int from, int length
 			) {
-		Collection<Instance> wares = (Collection<Instance>) Util.get(instance, "wares");
-		Iterator<Instance> iterator;
-		int i = 1, k = 0;
+		int i = 1;
 		String s = "";
 		String block1 = "", block2 = "", block3 = "", block4 = "";
 		
-		iterator = wares.iterator();
-		for (int j = 0; j < from && iterator.hasNext(); j++) {
-			iterator.next();
-		}
-		
-		while (iterator.hasNext() && k < length) {
+		for (Instance ware : getWaresWindow(instance, from, length)) {
 			// Reset per ware so a short or missing description never keeps text from the previous
 			// slot.
 			block1 = "";
 			block2 = "";
 			block3 = "";
 			block4 = "";
-			Instance ware = iterator.next();
 			s = (String) Util.get(ware, "description");
 			
 			if (s != null && s.length() > 0) {
@@ -352,25 +345,16 @@
 			report.setAttribute(new StringBuilder("descr4_").append(i).toString(), block4);
 			
 			i++;
-			k++;
 		}
 	}
 
 
 	protected void addDocs(Report report, Instance instance, int from, int length) {
-		Collection<Instance> wares = (Collection<Instance>) Util.get(instance, "wares");
-		Iterator<Instance> iterator;
-		int i = 1, k = 0;
-		
-		iterator = wares.iterator();
-		for (int j = 0; j < from && iterator.hasNext(); j++) {
-			iterator.next();
-		}
-		
-		// Same skip-then-window walk as addCorrectCode. additionalCode_i is set from each ware's
+		int i = 1;
+		
+		// Same wares window as addCorrectCode. additionalCode_i is set from each ware's
 		// additionalCode.code_tnved_4.
-		while (iterator.hasNext() && k < length) {
-			Instance ware = iterator.next();
+		for (Instance ware : getWaresWindow(instance, from, length)) {
 			report.setAttribute(new StringBuilder("additionalCode_").append(i).toString(), Util.get(ware, "additionalCode.code_tnved_4"));
 			Collection<Instance> docs = (Collection<Instance>) Util.get(ware, "DTPresentedDocument");
 			// With a null document list, neither docsResult nor docsBackPrintAllow is set for the
@@ -387,7 +371,6 @@
 			}
 			
 			i++;
-			k++;
 		}
 	}
 }
